Closed polls are mixed in with open ones in an event's poll list, so polls that still need votes can sit below finished ones. A closed poll also takes a full card that names the winning option twice, once as an option row and again in the summary line.

Show open polls first, then closed polls under their own heading, each group in its existing order. A closed poll should be a short card with its question, result line and vote count. Tapping anywhere on it opens the results, and a long press still opens the menu.

The section walks `state.polls` once and draws a `PollCard` for every entry, whatever its state. Open and closed polls therefore appear in whatever order the state delivers them. A member who opens an event to vote may have to scroll past finished polls to find one that still takes input.

The closed card is also heavier than it needs to be. `PollCard` filters the options down to the one whose id equals `poll.chosenId ?: poll.leader?.id` and draws it as a chosen, disabled row. `ClosedFooter` then computes the same id again and puts the same option's label in its summary line. The reader sees one fact twice, and only that small line of text opens the results, because a plain tap on the rest of the card does nothing.

I want two groups. `state.polls.partition { it.closed }` gives both lists in one pass and keeps the relative order inside each, so nothing is sorted and the order from the state still matters. The open cards come first. If there are any closed polls, a heading and their short cards follow.

For the heading I reuse `poll_tag_closed`, which `Tag` shows today on every closed card. With the word above the group, repeating it on each card adds nothing, so `Tag` only has to distinguish multiple from single choice. I mark the heading with `heading()` semantics, because a screen reader user no longer hears the closed tag on each card and needs a clear boundary between the groups.

The alternative that the code suggests is to keep one `PollCard` and add more `poll.closed` branches to it. The existing branches already affect which options are shown, the `chosen` and `enabled` flags, the tag and its colour, and the footer. Every one of them exists only because two different layouts share one composable. Giving closed polls their own composable lets all of those conditions go, and `PollCard` becomes purely the voting card. Another option is to collapse the closed group behind a toggle, but then a poll would seem to vanish at the moment its owner closes it. Short cards save most of the space without hiding anything.

`ClosedFooter` already works out the kept option, the result text and the count of the other options, so I turn it into `ClosedPollCard` and leave that calculation alone. What changes is the frame around it: a card with the same shape, background and padding as an open one, containing the question, the summary and the vote count. The blank-question fallback through `defaultQuestion(poll.kind)` has to come along, since the closed card now draws its own title.

The tap target is the main difference in behaviour. The open card passes a null indication and an empty `onClick`, because taps there belong to the rows and the footer. The closed card has no inner controls, so `combinedClickable` takes `onResults` as its click, keeps the default indication and gets `Role.Button`. The long press performs the same haptic feedback and calls `onMenu`, and the section passes the same `readOnly` guard for both kinds of card. That difference in tapping is why I accept a few similar modifier lines instead of a shared wrapper with optional parameters.

Take a list of open poll A, closed poll B and open poll C, where B has 4 options, 7 voters and a chosen option with 5 votes. Under the present lines the order is A, B, C. B shows the closed tag, one row with a share of 5 / 7, about 0.71, and a summary that names the same option and counts 3 others. Under the new lines the order is A, C, the heading, B. B then shows its question, that same summary and the vote count for 7, and the row with its share is gone. I accept losing the share here, since the results are one tap away.

A second case is a closed poll with one option, no `chosenId` and no leader. Today `kept` is null, so no row is drawn. `result` is null too, and `more` is 0, so the summary is an empty string inside a clickable `Text` that consists of nothing but padding. In the new card an empty summary is skipped, while the question and the vote count still appear and the whole card still opens the results.

Grouping creates one new risk. `Footer` keeps `adding` and `draft` in `rememberSaveable(poll.id)`, but calls inside a plain `forEach` are matched by position. When a poll closes, it leaves the open list and every open card below it moves up one place. Each of those footers would then get a different `poll.id` as input and reset, so someone typing an option in C would lose the text because B closed. Wrapping the card in `key(poll.id)` ties the state to the poll instead of its position. Closed cards hold no user input, so they need no key.

If the poll being edited is itself closed, its open card leaves the composition and the draft goes with it. Today the saved values are created before the closed check, so a draft could come back if that poll were reopened. I think dropping it is acceptable, as text typed before a poll was closed is probably out of date by the time it is reopened.

A closed poll's remaining row also receives `onRemoveRequest(option)` today, so whether it offers removal depends on `canRemoveOption`. The short card has no option row and therefore no removal. I expect that function to refuse closed polls already, but this should be checked. If it does not, removing an option from a finished poll would first require reopening it.

With closed polls gone from `PollCard`, several things simplify. It can loop over `poll.options` directly, pass `chosen = false`, and enable a row when the poll is not busy and the section is not read-only. `Footer` needs `timezone` only for the closed branch, so that parameter goes as well. The public signature of `PollsSection` does not change, so its callers keep compiling and their callbacks keep their meaning. The comments that describe the closed branches have to follow the new structure.

A UI test should pin the order with a mixed list: open polls in state order, then the heading, then closed polls in state order, and no heading when nothing is closed. It should check that a tap on a closed card calls `onResults` with that poll, and that a long press calls `onMenu` only when the section is editable. The most valuable case is the draft: open the field on the last open poll, type some text, close an earlier poll, and check that the text is still there.

@@ -4,8 +4,8 @@
  * values through onAction, and through the onCreate, onMenu and onResults callbacks. Removing an
  * option takes two steps: a card's option row asks to remove it, the section stores the poll and
  * option as pending, and RemoveOptionConfirm asks the user to confirm before RemoveOption is sent.
- * Open polls list every option and a vote footer, while closed polls show one kept option and a
- * summary line that opens the results.
+ * Open polls come first and list every option and a vote footer. Closed polls follow under their
+ * own heading, each as a short card with its result and vote count that opens the results.
  */
 package ru.cyrorio.app.feature.poll
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +34,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import org.jetbrains.compose.resources.pluralStringResource
@@ -76,6 +79,9 @@
     val removeTarget = remember { mutableStateOf<Pair<EventPoll, PollChoice>?>(null) }
     // Read once per composition, so the label and onConfirm refer to the same pending pair.
     val pending = removeTarget.value
+    // Polls that still take votes are drawn before the finished ones. Each group keeps the order
+    // it has in state.polls.
+    val (closedPolls, openPolls) = state.polls.partition { it.closed }
     RemoveOptionConfirm(
         label = pending?.let { choiceLabel(it.second, timezone) },
         onConfirm = {
@@ -118,25 +124,46 @@
         // For each option, onRemoveRequest builds either a lambda that marks that option as
         // pending removal or null. A null value reaches PollOptionRow as onRemove. Whether removal
         // is offered is decided by canRemoveOption, using isOwner and state.myId.
-        state.polls.forEach { poll ->
-            PollCard(
-                poll = poll,
-                timezone = timezone,
-                busy = poll.id in state.busy,
-                readOnly = readOnly,
-                onAction = onAction,
-                onRemoveRequest = { option ->
-                    if (!readOnly && canRemoveOption(poll, option, isOwner, state.myId)) {
-                        { removeTarget.value = poll to option }
-                    } else {
-                        // A read-only section, or an option the viewer may not remove, gets no
-                        // remove action.
-                        null
-                    }
-                },
-                onResults = { onResults(poll) },
-                onMenu = { if (!readOnly) onMenu(poll) },
-            )
+        openPolls.forEach { poll ->
+            // Keyed by id, so a draft typed in a card's footer stays with its poll when another
+            // poll closes and the cards below it move up.
+            key(poll.id) {
+                PollCard(
+                    poll = poll,
+                    timezone = timezone,
+                    busy = poll.id in state.busy,
+                    readOnly = readOnly,
+                    onAction = onAction,
+                    onRemoveRequest = { option ->
+                        if (!readOnly && canRemoveOption(poll, option, isOwner, state.myId)) {
+                            { removeTarget.value = poll to option }
+                        } else {
+                            // A read-only section, or an option the viewer may not remove, gets no
+                            // remove action.
+                            null
+                        }
+                    },
+                    onResults = { onResults(poll) },
+                    onMenu = { if (!readOnly) onMenu(poll) },
+                )
+            }
+        }
+        // The heading says once that these polls are closed, so the cards below carry no tag.
+        if (closedPolls.isNotEmpty()) {
+            Text(
+                text = stringResource(Res.string.poll_tag_closed),
+                style = CyrorioTheme.typography.subhead,
+                color = colors.inkMuted,
+                modifier = Modifier.semantics { heading() },
+            )
+            closedPolls.forEach { poll ->
+                ClosedPollCard(
+                    poll = poll,
+                    timezone = timezone,
+                    onResults = { onResults(poll) },
+                    onMenu = { if (!readOnly) onMenu(poll) },
+                )
+            }
         }
     }
 }
@@ -196,48 +223,38 @@
         // Clamped to 1 so shares never divide by zero. With 0 voters, every share is 0 / 1 = 0.
         // With 3 voters, an option with 2 votes gets 2 / 3 ≈ 0.67.
         val total = poll.voters.coerceAtLeast(1)
-        // A closed poll shows only the chosen option, or the leader if none was chosen.
-        val showcased = if (poll.closed) {
-            // Uses the same chosen-or-leader fallback as ClosedFooter, so the row and the summary
-            // name the same option.
-            val kept = poll.chosenId ?: poll.leader?.id
-            poll.options.filter { it.id == kept }
-        } else {
-            poll.options
-        }
-        // In a closed poll, every shown row is drawn as chosen. Rows accept input only when the
-        // poll is open, not busy and not read-only.
-        showcased.forEach { option ->
+        // Only open polls reach this card, so no row is drawn as chosen. Rows accept input only
+        // when the poll is not busy and not read-only.
+        poll.options.forEach { option ->
             PollOptionRow(
                 option = option,
                 label = choiceLabel(option, timezone),
                 share = option.votes.toFloat() / total,
-                chosen = poll.closed,
-                enabled = !poll.closed && !busy && !readOnly,
+                chosen = false,
+                enabled = !busy && !readOnly,
                 multiple = poll.multiple,
                 onRemove = onRemoveRequest(option),
                 onToggle = { onAction(PollsAction.Toggle(poll.id, option.id)) },
             )
         }
-        Footer(poll, timezone, busy, readOnly, onAction, onResults)
+        Footer(poll, busy, readOnly, onAction, onResults)
     }
 }
 
 /**
- * A closed poll's tag wins over the single or multiple tag, whatever poll.multiple says.
+ * Tells voters on an open poll whether it takes a single choice or multiple choices.
  */
 @Composable
 private fun Tag(poll: EventPoll) {
     val colors = CyrorioTheme.colors
     val label = when {
-        poll.closed -> "● ${stringResource(Res.string.poll_tag_closed)}"
         poll.multiple -> stringResource(Res.string.polls_tag_multiple)
         else -> stringResource(Res.string.polls_tag_single)
     }
     Text(
         text = label,
         style = CyrorioTheme.typography.caption,
-        color = if (poll.closed) colors.inkMuted else colors.ink,
+        color = colors.ink,
         modifier = Modifier
             .clip(CircleShape)
             .background(colors.bgFill)
@@ -245,26 +262,19 @@
     )
 }
 
-/** Vote count and option suggestion under an open poll; closed polls get [ClosedFooter]. */
+/** Vote count and option suggestion under an open poll; closed polls use [ClosedPollCard]. */
 @Composable
 private fun Footer(
     poll: EventPoll,
-    timezone: String,
     busy: Boolean,
     readOnly: Boolean,
     onAction: (PollsAction) -> Unit,
     onResults: () -> Unit,
 ) {
     val colors = CyrorioTheme.colors
-    // Both values are keyed by poll.id and saved across recreation. They are created before the
-    // closed check, so every call of Footer creates them even when it goes on to show
-    // ClosedFooter.
+    // Both values are keyed by poll.id and saved across recreation.
     val adding = rememberSaveable(poll.id) { mutableStateOf(false) }
     val draft = rememberSaveable(poll.id) { mutableStateOf("") }
-    if (poll.closed) {
-        ClosedFooter(poll, timezone, onResults)
-        return
-    }
     if (adding.value) {
         CyrorioTextField(
             value = draft.value,
@@ -324,13 +334,22 @@
     }
 }
 
-@Composable
-private fun ClosedFooter(
+/**
+ * A closed poll as a short card with its question, result line and vote count. The card has no
+ * controls of its own, so a tap anywhere on it opens the results. A long press gives haptic
+ * feedback and calls onMenu, as it does on an open poll's card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClosedPollCard(
     poll: EventPoll,
     timezone: String,
     onResults: () -> Unit,
+    onMenu: () -> Unit,
 ) {
     val colors = CyrorioTheme.colors
+    val haptic = LocalHapticFeedback.current
+    val menuLabel = stringResource(Res.string.polls_menu_a11y)
     // Falls back to the leader when no option was chosen. If both are missing, chosen and result
     // end up null.
     val chosenId = poll.chosenId ?: poll.leader?.id
@@ -348,16 +367,45 @@
     } else {
         null
     }
-    Text(
-        // The result and the count of the other options, as one line that opens Results.
-        text = listOfNotNull(result, moreLabel).joinToString(" · "),
-        style = CyrorioTheme.typography.footnote,
-        color = colors.inkMuted,
+    // The result and the count of the other options, as one line.
+    val summary = listOfNotNull(result, moreLabel).joinToString(" · ")
+    Column(
         modifier = Modifier
-            .clip(CyrorioTheme.shapes.sm)
-            .clickable(role = Role.Button, onClick = onResults)
-            .padding(vertical = CyrorioTheme.spacing.s2),
-    )
+            .fillMaxWidth()
+            .clip(CyrorioTheme.shapes.lg)
+            .background(colors.bgRaised)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = menuLabel,
+                onLongClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onMenu()
+                },
+                onClick = onResults,
+            )
+            .padding(CyrorioTheme.spacing.s4),
+        verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s1),
+    ) {
+        // A blank question gets the same default as on an open poll's card.
+        Text(
+            text = poll.question.ifBlank { stringResource(defaultQuestion(poll.kind)) },
+            style = CyrorioTheme.typography.headline,
+            color = colors.ink,
+        )
+        // Without a result or other options there is nothing to sum up, so the line is left out.
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                style = CyrorioTheme.typography.footnote,
+                color = colors.inkMuted,
+            )
+        }
+        Text(
+            text = pluralStringResource(Res.plurals.poll_votes, poll.voters, poll.voters),
+            style = CyrorioTheme.typography.footnote,
+            color = colors.inkMuted,
+        )
+    }
 }
 
 /**
